An order whose JSON lacks a start latitude or longitude still gets a start point made from the blank text, so navigation cannot begin from a sensible place. In that case the route, driving or cycling, should run from the device's current position to the order's end point.

The start point is added to sList unconditionally: optString returns an empty string for an absent key, and that goes straight into BaseParser.parseDouble. I still have to check what that helper does with blank text, but it probably yields zero, which puts the start at latitude 0, longitude 0, or it throws. Neither is useful to a driver who is holding a phone that knows where it is.

The navigation library already has forms of calculateRideRoute and calculateDriveRoute that take only the destination and plan from the current position, so I want to use those and not fetch a location myself and insert it into sList. An empty sList is a natural signal for this, because the cycling branch already tests it. I treat a half-filled pair as no start at all, since one coordinate alone says nothing. The end point stays mandatory: there is no sensible substitute for it.

Take startLat and startLng absent, endLat "30.25" and endLng "120.16". Today sList receives a point built from two empty strings, and both modes plan from it. With the new check sList stays empty, so cycling calls calculateRideRoute with the end point only, and driving passes eList, mWayPointList and the same strategy 10. With startLat "30.20" and startLng "120.10" present, sList holds that point and both modes make the same calls as now. When both lists are empty, cycling still plans nothing and driving still makes its three-list call.

ValetDrivingBottomView passes a serialized object and a flag to start, and that signature does not move. A JSON null may come through optString as the text "null", which this check does not catch; I leave that case alone. Tests should pin down a missing pair, a single missing coordinate and a complete pair, each in both modes, plus the case where both lists are empty. The comments describing the start point need to mention the current position too.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen AMap navigation view that plans one route from an order's start point to its
- * end point and starts guidance as soon as planning succeeds. A caller passes a JSON string and a
+ * end point, or from the current position when the order has no start point, and starts guidance
+ * as soon as planning succeeds. A caller passes a JSON string and a
  * ride flag through start. onPostInit parses the JSON into one start and one end point.
  * onInitNaviSuccess runs once the base class's navigation engine is ready and picks cycling or
  * driving route calculation from the flag. onCalculateRouteSuccess then starts guidance, and
@@ -37,7 +38,8 @@
 
     /**
      * jsonLocat should be a JSON object whose startLat, startLng, endLat and endLng hold the
-     * coordinates as strings; ride true asks for a cycling route instead of a driving one.
+     * coordinates as strings. If startLat or startLng is missing or empty, the route starts at the
+     * current position. ride true asks for a cycling route instead of a driving one.
      */
     public static void start(Context context, String jsonLocat, boolean ride) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
@@ -97,7 +99,13 @@
                 // latitude first and then longitude, the order NaviLatLng takes.
                 JSONObject orderJson = new JSONObject(jsonLocat);
                 //起点
-                sList.add(new NaviLatLng(BaseParser.parseDouble(orderJson.optString("startLat")), BaseParser.parseDouble(orderJson.optString("startLng"))));
+                String startLat = orderJson.optString("startLat");
+                String startLng = orderJson.optString("startLng");
+                // Without a complete start point sList stays empty, and onInitNaviSuccess plans
+                // from the current position.
+                if (!StringUtils.isEmpty(startLat) && !StringUtils.isEmpty(startLng)){
+                    sList.add(new NaviLatLng(BaseParser.parseDouble(startLat), BaseParser.parseDouble(startLng)));
+                }
                 //终点
                 eList.add(new NaviLatLng(BaseParser.parseDouble(orderJson.optString("endLat")), BaseParser.parseDouble(orderJson.optString("endLng"))));
             }
@@ -123,10 +131,17 @@
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
         if (ride){
-            if (!CollectionUtils.isEmpty(sList) && !CollectionUtils.isEmpty(eList)){
+            if (!CollectionUtils.isEmpty(eList)){
                 // Only the first point of each list is used for a cycling route.
-                navi.calculateRideRoute(sList.get(0), eList.get(0));
+                if (CollectionUtils.isEmpty(sList)){
+                    navi.calculateRideRoute(eList.get(0));
+                }else{
+                    navi.calculateRideRoute(sList.get(0), eList.get(0));
+                }
             }
+        }else if (CollectionUtils.isEmpty(sList) && !CollectionUtils.isEmpty(eList)){
+            // No start point in the order: drive from the current position.
+            navi.calculateDriveRoute(eList, mWayPointList, 10);
         }else{
             // The driving call takes the lists as they are, together with the empty waypoint list.
             navi.calculateDriveRoute(sList, eList, mWayPointList, 10);
